When the loader swaps a new ad into this chain entry, the ad it replaces is simply forgotten. If that old ad is destroyable it is never destroyed, and any view already created from it stays attached to whatever layout the caller put it in. So a stale ad keeps holding its resources and its view stays on screen. Release has the same gap for views: the ad is destroyed but its views remain in their parents. Replacing or releasing the entry should tear down the outgoing ad and take its views off screen.

Right now the class holds one `ad` reference. `setAd` just overwrites it, and `onRelease` destroys whatever `ad` currently is, if it implements `AdDestroyable`, before calling `notifyListeners`. `createView` hands the parent to either the native or the banner ad and returns the result without remembering it. Nothing in the class ever learns which views came from which ad.

That becomes a problem as soon as `setAd` runs more than once on the same entry. We know `AdWrapperLoader` builds the wrapper and then calls `wrapper.setAd(ad)`. Nothing here stops it from calling `setAd` again when a newer ad arrives, and the file's header says the entry stands in for "whichever ad the loader last produced", so replacement is expected. On each replacement the earlier ad is dropped without `destroy()`. For native and banner SDK objects that usually means listeners, web views or image loads stay alive. `onRelease` only reaches the last ad, so every earlier one leaks for good.

The views are the second half of the problem. A caller such as the cache manager calls `createView(null)` and probably adds the result to its own container. Once the ad behind that view is replaced or destroyed, the view still sits in the layout and shows content from an ad the entry no longer represents. After release it shows content from an ad that has already been destroyed.

My plan is to have the entry own the teardown of the outgoing ad. I add a `List<View>` field holding the views `createView` has produced for the current ad. `createView` picks the view through the same native-then-banner order as today, records it if it is non-null and not already recorded, and returns it. The caller still gets exactly what it got before. I also add two private helpers. One destroys a given `AdInfo` when it is an `AdDestroyable`. The other walks the recorded views, removes each from its parent when that parent is a `ViewGroup`, and then clears the list.

`setAd` returns early when it is given the ad it already holds, so re-setting the same object does not destroy it. Otherwise it stores the new ad first, then detaches the recorded views and destroys the previous ad if there was one. Storing first means the entry already answers `getAdName`, `getPlatformId` and `getAnalytics` from the new ad while the old one is being torn down. `onRelease` detaches views, destroys the current ad through the same helper and then notifies listeners, so the existing comment about notification happening either way stays true.

I considered an alternative the code itself suggests: leave views alone and only call `destroy()` on the replaced ad inside `setAd`, mirroring `onRelease`. That covers the resources but leaves a view on screen whose backing ad is gone. That is arguably worse than today, because the view is now broken instead of just stale. Another option is to track only the last created view in a single field. But nothing stops a caller from calling `createView` twice for the same ad, for example with different parents. A single field would silently lose the first view, so a list is the honest choice. I also chose not to clear `ad` to null after release. That would change what `getAdName` and `getPlatformId` report after release, and nothing asks for that.

Here is a concrete run. The loader sets a destroyable native ad A. The cache manager calls `createView(null)`, gets view V1 and adds it to a `FrameLayout`. The loader then sets banner ad B. Under the present lines A is never destroyed, V1 stays inside the `FrameLayout`, and `getPlatformId` reports B's id. Under the new lines `getPlatformId` also reports B's id, but A's `destroy()` has run, V1 has been removed from the `FrameLayout`, and the recorded list is empty. When the entry is later released after a `createView` for B returned V2, today only B is destroyed. With the change V2 is also removed from its parent before B is destroyed, and listeners are notified as before.

Now the edge cases. `createView` returns null when there is no ad or when the ad is neither native nor banner, and the null is not recorded. A view created with a null parent and never attached has a null `getParent()`, so detaching skips it. The `instanceof ViewGroup` check also quietly skips a parent that is a `ViewParent` but not a `ViewGroup`. If an ad hands back the same view object twice, the `contains` check keeps one entry, so it is removed only once. Replacing A with A again hits the early return and touches nothing. Setting null over an existing ad destroys the old one and detaches its views, which matches the intent of "the entry no longer holds that ad".

I also need to think about threading. `removeView` has to run on the main thread. The loader's callbacks and release are probably delivered on the main thread already, since the cache manager builds views directly inside `onAdLoaded`, but that still has to be checked in the loader. I do not add any thread hopping here, because that would change when listeners fire.

Subclasses matter too. `ExpressReplaceAdapter` extends this class and overrides `getAd`, `getAdName`, `isRewardAd`, `isNativeAd`, `asRewardAd` and `asNativeAd`. Its overrides delegate to another wrapped entry and do not call into these private members, so they keep working unchanged. Their own views are probably managed by the entry they delegate to, which now does this same bookkeeping. The private helpers and field add nothing to the public surface. `setAd` keeps its protected signature, and `getAd`, `asRewardAd`, `asNativeAd`, `isRewardAd` and `isNativeAd` are untouched.

The change needs three imports: `android.view.ViewParent` for the parent check, and `java.util.ArrayList` and `java.util.List` for the recorded views. Those are the only new dependencies, and they come from the platform and the standard library.

A test should pin down several behaviours. Replacing a destroyable ad calls its `destroy()` exactly once, and replacing an ad with itself calls nothing. A view created from the replaced ad and attached to a `ViewGroup` is no longer a child of it after the replacement, and the same holds after release. Release still notifies listeners when the ad is not destroyable. `createView` still returns the same view object the native or banner ad produced, and still returns null for other ad types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 import com.lanbelor.ads.names.AdPlatformNames;
 import com.lanbelor.ads.names.AdTypeNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告具体实现
  */
@@ -38,6 +42,8 @@
     // 广告的配置信息
     @NonNull
     protected InterstitialAdConfig wrappedConfig;
+    // 当前广告创建出的视图，替换或释放广告时从父布局移除
+    private final List<View> adViews = new ArrayList<>();
 
     public WrappedAd(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
@@ -49,11 +55,30 @@
 
     @Override
     protected void onRelease() {
-        // Only destroyable ads are destroyed; listeners are notified either way.
-        if (ad instanceof AdDestroyable) {
-            ((AdDestroyable) ad).destroy();
+        // Views of the current ad are taken off screen first. Only destroyable ads are
+        // destroyed; listeners are notified either way.
+        detachViews();
+        destroyAd(ad);
+        notifyListeners();
+    }
+
+    private static void destroyAd(@Nullable AdInfo target) {
+        if (target instanceof AdDestroyable) {
+            ((AdDestroyable) target).destroy();
         }
-        notifyListeners();
+    }
+
+    /**
+     * Removes every view created for the current ad from its parent and forgets them.
+     */
+    private void detachViews() {
+        for (View view : adViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        adViews.clear();
     }
 
     public BaseBannerAd asRewardAd() {
@@ -87,7 +112,18 @@
     }
 
     protected void setAd(AdInfo ad) {
+        // Setting the same ad again keeps it and its views as they are.
+        if (this.ad == ad) {
+            return;
+        }
+        AdInfo previous = this.ad;
         this.ad = ad;
+        // The replaced ad loses its views and is destroyed when destroyable, so it neither
+        // stays on screen nor keeps holding its resources.
+        detachViews();
+        if (previous != null) {
+            destroyAd(previous);
+        }
     }
 
     @Override
@@ -99,12 +135,17 @@
     @Nullable
     public View createView(@Nullable ViewGroup parent) {
         // Native is checked before banner; any other ad type, or no ad, yields no view.
+        // Created views are remembered so they can be detached when the ad is replaced or released.
+        View view = null;
         if (isNativeAd()) {
-            return asNativeAd().createView(parent);
+            view = asNativeAd().createView(parent);
         } else if (isRewardAd()) {
-            return asRewardAd().createView(parent);
+            view = asRewardAd().createView(parent);
         }
-        return null;
+        if (view != null && !adViews.contains(view)) {
+            adViews.add(view);
+        }
+        return view;
     }
 
     @Override
